The tests check cache sizes only with files present, and after cleaning they only check that files are gone. Nobody checks that an empty cache reports "0", that files spread over the cache root and separate subfolders add up, or that the size reads "0" after cleaning. A second clean on empty caches is not covered either. These checks would catch a total that skips part of the tree or a clean that leaves bytes behind.

The size tests work on one case. `cacheSizeCountsExternalOnlyWhenMounted` puts 1 MiB in a nested folder of the internal cache and 0.5 MiB in the external cache. It expects "1.50", and then "1.00" once storage is unmounted. `cleanCacheEmptiesCachesAndAnswersSize` checks that the callback gets `{"0"}` and that the subfolder and the external file are gone. Nothing asks `cacheSize()` what it reports on empty caches, or after cleaning. The only nested case is one chain of folders, so a count that follows only the first subfolder, or skips files at the top of the cache directory, would still pass.

I want to add coverage, not change the module. I'm adding one new test and extending the cleaning test. I considered adding more `getFormatSize` boundaries, but the existing checks already pin 1023 bytes to "0" and 2048 to "0.00". Other limits would rest on guesses about the formatting code. The gap I care about is the walk over the cache tree and how it fits with cleaning, so that is where the new checks go.

The new test first asks `cacheSize()` on fresh caches. Robolectric gives each test a new temporary cache directory, so the total should be 0 bytes. That is under 1 KiB, and the formatter turns it into the bare "0" that `formatSizeAndDeleteDir` already shows for 1023 bytes. Then it adds 512 KiB at the top of the cache directory, 256 KiB in subfolder "x" and 256 KiB in "y/z". Together that is 1048576 bytes, exactly 1 MiB, which should show as "1.00". The same formatting gives "1.50" for 1572864 bytes in the existing test. If a file at the top or one of the sibling folders were skipped, the result would be "0.50" or "0.75", not "1.00". So the assertion tells a full walk apart from a partial one.

In the cleaning test I add two checks after the existence checks. The first is that `module.cacheSize()` now returns "0". The callback getting "0" only shows what the module reported at that moment. An independent size query shows that no bytes are left behind in either cache. The second calls `cleanCache` again on the already empty caches. It expects a second answer of `{"0"}` and a size that stays "0", so cleaning twice neither fails nor reports something else. The answers list gains a second entry, at index 1, and the existing check on index 0 is unchanged.

These tests keep storage mounted, which `createModule` sets up, so the external cache takes part in both cleans. No existing assertion is loosened or removed, and no new imports are needed. `fill`, `File` and `assertEquals` are already in use.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void cacheSizeIsZeroWhenEmptyAndSumsSiblingFolders() throws Exception {
+        // Fresh caches hold nothing, and a total under 1 KiB is shown as a bare "0".
+        assertEquals("0", module.cacheSize());
+        fill(activity.getCacheDir(), "root", 512 * 1024);
+        fill(new File(activity.getCacheDir(), "x"), "one", 256 * 1024);
+        fill(new File(activity.getCacheDir(), "y/z"), "two", 256 * 1024);
+        // A file at the top plus two separate subfolders make 1048576 bytes, shown as 1.00; skipping
+        // any of them would give 0.50 or 0.75 instead.
+        assertEquals("1.00", module.cacheSize());
+    }
+
+    @Test
     public void cleanCacheEmptiesCachesAndAnswersSize() throws Exception {
         fill(new File(activity.getCacheDir(), "a"), "one", 4096);
         fill(activity.getExternalCacheDir(), "two", 4096);
@@ -125,6 +137,12 @@
         assertArrayEquals(new Object[] {"0"}, answers.get(0));
         assertFalse(new File(activity.getCacheDir(), "a").exists());
         assertFalse(new File(activity.getExternalCacheDir(), "two").exists());
+        // Asked on its own afterwards, the size agrees with the callback: no bytes are left.
+        assertEquals("0", module.cacheSize());
+        // Cleaning caches that are already empty answers "0" again and leaves the size at "0".
+        module.cleanCache(args -> answers.add(args));
+        assertArrayEquals(new Object[] {"0"}, answers.get(1));
+        assertEquals("0", module.cacheSize());
     }
 
     @Test
